The end-of-request steps depend on everything before them going well. If the error callback throws, the request-end callback and the shared cleanup never happen; if the request-end callback throws, cleanup is lost. A loader delay configured as an Integer, or missing, also stops cleanup from being scheduled, so loaders stay open and shared parameters linger.

Every request should run through to cleanup. Exceptions from the error and request-end callbacks should be printed and logged, not propagated. Any numeric delay should be honoured, and an unusable one should mean no delay. Failing to clear the parameters must not keep loaders open.

The header comment makes a promise: every outcome calls the result callback, then onRequestEnd, then onRequestFinish. The code keeps that promise only while nothing goes wrong along the way. Both the failure path and the non-2xx path call ERROR.onError, REQUEST.onRequestEnd and onRequestFinish as plain consecutive statements, so an exception from any of them ends the sequence there.

The first gap is the caller's own code. ERROR and REQUEST are supplied from outside, and an error callback that touches a screen already gone can easily throw. Take a 404 with such a callback: today onError(404, ...) throws, onRequestEnd is never called, and onRequestFinish is never reached. The shared parameters stay filled and the loader stays open, unless the exception has brought the whole process down first.

The second gap is the configured delay. onRequestFinish casts the value for LOADER_DELAYED to Long and unboxes it. Someone who configures 500 rather than 500L probably ends up storing an Integer, and the cast then fails with a ClassCastException before postDelayed is called. If the lookup returns null, the unboxing fails with a NullPointerException. Either way the misconfiguration hits every request that reaches that line, and it hits after the callbacks have run, which makes the cause hard to connect to a loader that never closes.

The third gap is smaller and sits inside the runnable. Clearing the HttpCreator parameters and calling Loader.stopLoading share one try block, with the clearing first. If clearing raises an exception, it is printed and the loader call is skipped. The two steps do not depend on each other, and the loader is the one the user can see, so it should not hang on the other.

I considered try/finally around the callbacks, so that cleanup runs and the exception still travels upwards. That keeps a faulty callback loud, but on the main thread an escaping exception normally ends the process, and the delayed cleanup would then never run. The runnable already prints its exceptions and carries on, so I follow that convention. The price is that a bug in an error or request-end callback no longer surfaces as a crash. To keep it findable, I print the stack trace and also write a line through LogUtils.info.

Since both outcome paths need the same treatment, I put it in two small private methods instead of repeating try blocks. notifyError does the null check on ERROR and guards the call; endRequest does the same for REQUEST and then always calls onRequestFinish. The order stays result callback, request end, cleanup. The codes and messages handed over are the same as well: responseThrowable.code and responseThrowable.message for transport failures, response.code() and response.message() for the others. The success callback probably has its own guard already; I will confirm that, but it goes through the same endRequest afterwards.

For the delay, loaderDelay reads the value as an Object and accepts any Number through longValue. With the Long 500L, the present lines and the new ones both post with 500. With the Integer 500, the present lines throw and the new ones post with 500. With the String "500", the present lines throw, while the new ones log that the value is not a number and post with 0. I do not parse strings, because that would widen what the setting means, and the log line is enough to point at the mistake.

Zero is the fallback because it needs no invented duration. The delay presumably exists to keep a loader from flashing past, so losing it costs a little polish, whereas losing the cleanup leaves a loader stuck. A missing value can show up in two ways, depending on how ConfigUtils.get treats an absent key: it either returns null or throws. I have not settled which it is, so loaderDelay handles both. Null is not an instance of Number and falls through to the log line, and an exception is caught and printed; both end at zero.

Other numeric oddities need no special handling. A negative Long is passed to postDelayed as it is now, and the Android Handler treats a negative delay as zero. A fractional value such as 500.9 is cut to 500 by longValue, which is harmless at millisecond scale. I leave both alone instead of adding rules nobody has asked for.

I catch Exception and not Throwable, matching the catch in the runnable. An OutOfMemoryError or a failed assertion in a callback should still get out, since carrying on after one of those helps nobody. That means the guarantee in the header has to be worded in terms of exceptions. The header also needs to say what happens without a usable delay, and the comment demanding that the delay be stored as a Long stops being true, so it goes, with the accepted types described next to loaderDelay.

For callers with well-behaved callbacks and a Long delay, nothing they observe changes: same callbacks, same arguments, same order, same delay. No signature used from outside is touched, and onRequestFinish keeps its name and its role. The visible differences are confined to cases that currently break: a throwing error or request-end callback, an unsuitable delay, and a failure while clearing the parameters.

A test should first pin the chain. With an error callback that throws on a 404, onRequestEnd is called once and cleanup is posted; with a request-end callback that throws, cleanup is still posted; the same two checks belong on the transport failure path. Then it should pin the delay for a Long, an Integer, a String and an absent value, expecting 500, 500, 0 and 0 when the numeric ones are 500. A last case would make the clearing step throw and check that the loaders are still stopped. These need a controllable Handler and configuration, so Robolectric or an instrumented test is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit string response or failure into the caller's success, error and request-end
  * callbacks, then schedules shared cleanup. Every outcome calls the result callback first, then
- * onRequestEnd, then onRequestFinish. After a configured delay, onRequestFinish clears the shared
- * HttpCreator parameters and closes all loaders.
+ * onRequestEnd, then onRequestFinish, even if one of the callbacks throws an exception. After a
+ * configured delay, onRequestFinish clears the shared HttpCreator parameters and closes all
+ * loaders. If no usable delay is configured, the cleanup is posted with a delay of zero.
  */
 package com.calmeno.base.net;
 
@@ -54,15 +55,19 @@
     }
 
     private void onRequestFinish() {
-        // The configured delay must be stored as a Long. The runnable runs on the config Handler,
-        // and any exceptions it raises are printed and ignored.
-        final long delay = (Long) ConfigUtils.get(ConfigKeys.LOADER_DELAYED);
+        // The runnable runs on the config Handler. Its two steps are guarded separately, and any
+        // exceptions they raise are printed and ignored.
+        final long delay = loaderDelay();
         HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpCreator.getParams().clear();
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The loaders must close even if the parameters could not be cleared.
+                try {
                     Loader.stopLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +77,49 @@
         }, delay);
     }
 
+    // Any numeric type is accepted for the configured delay, e.g. the Integer 500 as well as the
+    // Long 500L. A missing or non-numeric value gives zero, so cleanup is still scheduled.
+    private static long loaderDelay() {
+        try {
+            final Object configured = ConfigUtils.get(ConfigKeys.LOADER_DELAYED);
+            if (configured instanceof Number) {
+                return ((Number) configured).longValue();
+            }
+            LogUtils.info("loaderDelay", "Not a number: " + configured);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.info("loaderDelay", "Exception: " + e.getMessage());
+        }
+        return 0L;
+    }
+
+    // Exceptions from the error callback are printed, not rethrown, so onRequestEnd and cleanup
+    // still run.
+    private void notifyError(int code, String message) {
+        if (ERROR != null) {
+            try {
+                ERROR.onError(code, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.info("onError", "Exception: " + e.getMessage());
+            }
+        }
+    }
+
+    // Last step of every outcome. Exceptions from onRequestEnd are printed, not rethrown, so
+    // cleanup is always scheduled.
+    private void endRequest() {
+        if (REQUEST != null) {
+            try {
+                REQUEST.onRequestEnd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.info("onRequestEnd", "Exception: " + e.getMessage());
+            }
+        }
+        onRequestFinish();
+    }
+
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
@@ -79,13 +127,8 @@
         // Transport failures, where no HTTP response arrived, are mapped by ExceptionHandle into a
         // code and message for the error callback.
         ResponseThrowable responseThrowable = ExceptionHandle.handleException(t);
-        if (ERROR != null) {
-            ERROR.onError(responseThrowable.code, responseThrowable.message);
-        }
-        if (REQUEST != null) {
-            REQUEST.onRequestEnd();
-        }
-        onRequestFinish();
+        notifyError(responseThrowable.code, responseThrowable.message);
+        endRequest();
     }
 
     @Override
@@ -118,13 +161,8 @@
                 }
             }
         } else {
-            if (ERROR != null) {
-                ERROR.onError(response.code(), response.message());
-            }
+            notifyError(response.code(), response.message());
         }
-        if (REQUEST != null) {
-            REQUEST.onRequestEnd();
-        }
-        onRequestFinish();
+        endRequest();
     }
 }
